Choosing one environment for the whole debug settings screen redoes the URL summaries of every API and H5 group four times, and the first three passes run while some groups still hold their old environment. The set of groups is also spelled out separately in enabling, one-key routing, the master selector and the summary refresh, so adding or renaming one means keeping all of them in step. We want the master choice to refresh summaries and turn on debug mode once, after every group is written, with the groups described in one place. Everything else on the screen should end up as it does today.

The master path is where the waste shows. applyOneKeyToAll sets a selector for display and then calls that selector's apply method, and it does this for the app API, xiaozu API, app H5 and xiaozu H5 groups in turn. Each of those apply methods writes its own groups, then calls refreshAllSummaries, then notifyDebugChanged. The refresh is not limited to the groups just written, so every one of the four steps recomputes the summaries of the entire screen. The comment on applyOneKeyToAll even says so.

The cause is that each apply method is both a step and a complete operation. That is right when the user changes a single group selector, because something has to refresh afterwards. It is wrong when the same method serves as one step of a larger change, because the method cannot tell that more writes are coming. The writing and the finishing need to be separable.

The second problem is the repetition behind it. The same four families appear as four literal keys in applyDebugToggle, four branches in onOneKeyChanged, four pairs of calls in applyOneKeyToAll, four near-identical methods, and four list copies in refreshAllSummaries. The copies have already begun to mislead: the local called xiaozuApiKeys is filled from getAppCategories, and drararioApiKeys from getXiaozuCategories. The result is still correct because both go through the same refresher, but it shows how easily this drifts.

I could fix only the repeated refresh by moving the two trailing calls out of the four apply methods and into their callers. That would be small, but the single-selector branches would each need the calls added back, and the five parallel lists would remain. Forgetting a family in one of them would give a group that is enabled but not written, or written but not refreshed, with nothing to point it out.

So I want a private enum, ConfigFamily, with one constant per family. Each constant carries the key of its group preference, the key of its one-key selector, whether it belongs to the H5 side, and a method returning its category keys. The selector key is the group preference key with "_onekey" appended, which is exactly how the four existing pairs are spelled, so I derive it rather than write each string twice.

The category keys need some care. I could pass the key sets to the enum constructor, which would be shorter, but that would capture them when the enum is first initialised. The present code asks ApiPreferenceKeys each time it writes or refreshes, and whether those maps ever change or get rebuilt still has to be checked. A method on each constant keeps asking at the moment of use, so I do not have to depend on the answer. It returns an ArrayList copy because the two summary refreshers already take that type.

With the enum in place, the four apply methods become one, applyEnvironment, which only writes. It picks ConfigProvider for H5 families and ApiConfigManager for the others, just as the separate methods do today, and it still asks for the code inside the loop over categories. Finishing goes into finishOneKeyChange, which refreshes all summaries and then turns debug mode on, in that order. A single selector writes one family and finishes; the master selector writes all four and finishes once.

Take the master selector set to "1". Under the present code the app API groups get their environment code and the whole screen is refreshed, although both H5 families still hold their previous values at that point. The same happens after each of the next three families, so there are four full refreshes, each covering four families, making sixteen family passes and four calls that turn debug mode on. Under the new code the four families are written first, then there is one full refresh of four family passes and one debug mode call. The final summaries come from the same stored values.

Now take only the app H5 selector changed to "2". Today its branch in onOneKeyChanged calls the app H5 method, which writes the app index categories with the code from ConfigProvider, refreshes everything and turns debug mode on. Under the new code the loop finds the family whose selector key matches, writes the same categories with the same code, finishes once, and returns before reaching the hello check. Nothing the user sees differs.

I considered refreshing only the family that changed in that second case. It would save more work, but it would rest on an API environment never influencing an H5 URL, and that lives in the two managers. The current behaviour is a full refresh after any group change, and I keep it. The quadruple refresh is the real waste, and removing it needs no such assumption.

Order matters in a few places. The enum constants are declared as app API, xiaozu API, app H5, xiaozu H5, which matches the order of the present enable calls, the present master sequence and the present refresh sequence, so looping over the values preserves all three. The master selector is still set first, each family's selector is still set just before its groups are written, and the hello server is still handled last, after the summaries are done.

Some edges deserve a look. A key that matches no family falls through to the hello check exactly as before, and the String cast still happens only inside a matching branch, so an unrelated preference with another value type is not touched. Switching debug off with the clear flag still resets everything to "0", and that reset still ends by turning debug mode on; this may look odd, but it is the documented behaviour and not part of this work. One difference exists on failure: if writing a later family throws, earlier families no longer have their summaries refreshed first. I accept that, since the exception leaves the change incomplete either way.

Callers should not notice any of this at compile time. The activity calls applyDebugToggle, onOneKeyChanged, onEnvironmentOneKeyChanged and refreshAllSummaries, and all of them keep their names, parameters and visibility. What goes away is private. setDebugMode is now called once rather than four times with the same argument for a master change; it is probably a plain switch, so one call should be enough, but that is worth confirming. The comments that describe four refreshes, or a debug call after every group rewrite, have to change too because they would become false.

A test should pin the master path first: with one list preference in each family, choosing "1" must leave every child holding the code from its own manager and every summary matching, with each summary set once rather than four times. A second case should change each of the four selectors alone and check that only that family's children are rewritten, which would catch a constant paired with the wrong category keys or the wrong side. A third should send an unknown key and confirm that nothing is written, and a fourth should check that applyDebugToggle still reaches the master list and all four group preferences.

@@ -3,7 +3,8 @@
  * values come from resource arrays, and reacts to changes of the debug switch and of the one-key
  * selectors. A one-key change writes an environment code into every child preference of the
  * matching API or H5 category groups, refreshes the URL summaries of all groups, and switches the
- * debug fragment into debug mode. Most helpers look preferences up through a PreferenceActivity,
+ * debug fragment into debug mode. ConfigFamily lists the families of groups all of this runs over.
+ * Most helpers look preferences up through a PreferenceActivity,
  * so the Context passed in is expected to be that activity; the summary refreshers cast it without
  * checking.
  */
@@ -61,6 +62,49 @@
 	private static String[] ENVIRONMENT_ENTRY_VALUES;
 	private static String[] ENVIRONMENT_ENTRY_VALUES_ALL;
 
+	/**
+	 * The families of category groups a one-key selector can rewrite, in the order they are
+	 * enabled, written and refreshed. screenKey is the preference that holds the family, oneKey its
+	 * selector, and h5 tells whether ConfigProvider or ApiConfigManager owns its values.
+	 */
+	private enum ConfigFamily {
+		APP_API("api_config_fanshuapp", false) {
+			ArrayList<String> groupKeys() {
+				return new ArrayList<String>(ApiPreferenceKeys.getAppCategories().keySet());
+			}
+		},
+		XIAOZU_API("api_config_fanshuxiaozu", false) {
+			ArrayList<String> groupKeys() {
+				return new ArrayList<String>(ApiPreferenceKeys.getXiaozuCategories().keySet());
+			}
+		},
+		APP_H5("h5_config_fanshuapp", true) {
+			ArrayList<String> groupKeys() {
+				return new ArrayList<String>(ApiPreferenceKeys.getAppIndexCategories().keySet());
+			}
+		},
+		XIAOZU_H5("h5_config_fanshuxiaozu", true) {
+			ArrayList<String> groupKeys() {
+				return new ArrayList<String>(ApiPreferenceKeys.getXiaozuIndexCategories().keySet());
+			}
+		};
+
+		final String screenKey;
+		final String oneKey;
+		final boolean h5;
+
+		ConfigFamily(String screenKey, boolean h5) {
+			this.screenKey = screenKey;
+			this.oneKey = screenKey + "_onekey";
+			this.h5 = h5;
+		}
+
+		/**
+		 * Keys of the category groups in this family, read afresh on every call.
+		 */
+		abstract ArrayList<String> groupKeys();
+	}
+
 	static {
 		// Runs once when the class is first initialised, so AppContextHolder.appContext must
 		// already be set by then or this throws.
@@ -127,10 +171,9 @@
 	 */
 	public static void applyDebugToggle(Context context, boolean debugEnabled, boolean canClearOneKey) {
 		setPreferenceEnabled(context, "environment_onekey_all", debugEnabled);
-		setPreferenceEnabled(context, "api_config_fanshuapp", debugEnabled);
-		setPreferenceEnabled(context, "api_config_fanshuxiaozu", debugEnabled);
-		setPreferenceEnabled(context, "h5_config_fanshuapp", debugEnabled);
-		setPreferenceEnabled(context, "h5_config_fanshuxiaozu", debugEnabled);
+		for (ConfigFamily family : ConfigFamily.values()) {
+			setPreferenceEnabled(context, family.screenKey, debugEnabled);
+		}
 
 		if (canClearOneKey && !debugEnabled) {
 			applyOneKeyToAll(context, "0");
@@ -165,30 +208,18 @@
 	}
 
 	/**
-	 * Routes a per-group one-key change by preference key: the two api_config keys and the two
-	 * h5_config keys rewrite their category groups, the hello key switches the hello server, and
-	 * any other key is ignored. newValue is cast to String.
+	 * Routes a per-group one-key change by preference key: the selector of a ConfigFamily rewrites
+	 * the category groups of that family, the hello key switches the hello server, and any other
+	 * key is ignored. newValue is cast to String.
 	 */
 	public static void onOneKeyChanged(Context context, Preference preference, Object newValue) {
 		String tag = preference.getKey();
-		if ("api_config_fanshuapp_onekey".equals(preference.getKey())) {
-			applyDrararioAppApiConfig(context, tag, (String) newValue);
-			return;
-		}
-
-		if ("api_config_fanshuxiaozu_onekey".equals(tag)) {
-			applyDrararioXiaozuApiConfig(context, tag, (String) newValue);
-			return;
-		}
-
-		if ("h5_config_fanshuapp_onekey".equals(preference.getKey())) {
-			applyDrararioAppH5Config(context, tag, (String) newValue);
-			return;
-		}
-
-		if ("h5_config_fanshuxiaozu_onekey".equals(tag)) {
-			applyDrararioXiaozuH5Config(context, tag, (String) newValue);
-			return;
+		for (ConfigFamily family : ConfigFamily.values()) {
+			if (family.oneKey.equals(tag)) {
+				applyEnvironment(context, family, (String) newValue);
+				finishOneKeyChange(context);
+				return;
+			}
 		}
 
 		if ("hello_config_drarario_onekey".equals(tag)) {
@@ -211,20 +242,17 @@
 
 	/**
 	 * ListPreference.setValue stores a value without calling the change listener, so each selector
-	 * is set for display and its apply method is then called directly. Every apply method
-	 * refreshes all summaries, so one call here refreshes them four times.
+	 * is set for display and its family is then written directly. The summaries are refreshed once,
+	 * after every family has its new values.
 	 */
 	private static void applyOneKeyToAll(Context context, String value) {
 		setListPreferenceValue(context, "environment_onekey_all", value);
 		// 接口、H5配置
-		setListPreferenceValue(context, "api_config_fanshuapp_onekey", value);
-		applyDrararioAppApiConfig(context, "api_config_fanshuapp_onekey", value);
-		setListPreferenceValue(context, "api_config_fanshuxiaozu_onekey", value);
-		applyDrararioXiaozuApiConfig(context, "api_config_fanshuxiaozu_onekey", value);
-		setListPreferenceValue(context, "h5_config_fanshuapp_onekey", value);
-		applyDrararioAppH5Config(context, "h5_config_fanshuapp_onekey", value);
-		setListPreferenceValue(context, "h5_config_fanshuxiaozu_onekey", value);
-		applyDrararioXiaozuH5Config(context, "h5_config_fanshuxiaozu_onekey", value);
+		for (ConfigFamily family : ConfigFamily.values()) {
+			setListPreferenceValue(context, family.oneKey, value);
+			applyEnvironment(context, family, value);
+		}
+		finishOneKeyChange(context);
 
 		// hello config
 		setListPreferenceValue(context, "hello_config_drarario_onekey", value);
@@ -232,46 +260,22 @@
 	}
 
 	/**
-	 * value is the raw list value; ApiConfigManager turns it into the environment code written
-	 * into every preference of each app category. The refresh must come after the writes so the
-	 * summaries show the new URLs.
-	 */
-	private static void applyDrararioAppApiConfig(Context context, String tag, String value) {
-		for (String key : ApiPreferenceKeys.getAppCategories().keySet()) {
-			setGroupPreferenceValues(context, key, ApiConfigManager.getInstance().getEnvironmentCode(value));
-		}
-		refreshAllSummaries(context);
-
-		notifyDebugChanged();
-
-	}
-
-	private static void applyDrararioXiaozuApiConfig(Context context, String tag, String value) {
-		for (String key : ApiPreferenceKeys.getXiaozuCategories().keySet()) {
-			setGroupPreferenceValues(context, key, ApiConfigManager.getInstance().getEnvironmentCode(value));
-		}
-		refreshAllSummaries(context);
-
-		notifyDebugChanged();
-	}
-
-	/**
-	 * H5 counterpart of the API helpers: the environment code comes from ConfigProvider and the
-	 * groups from the app index categories.
-	 */
-	private static void applyDrararioAppH5Config(Context context, String tag, String value) {
-		for (String key : ApiPreferenceKeys.getAppIndexCategories().keySet()) {
-			setGroupPreferenceValues(context, key, ConfigProvider.getInstance().getEnvironmentCode(value));
-		}
-		refreshAllSummaries(context);
-
-		notifyDebugChanged();
-	}
-
-	private static void applyDrararioXiaozuH5Config(Context context, String tag, String value) {
-		for (String key : ApiPreferenceKeys.getXiaozuIndexCategories().keySet()) {
-			setGroupPreferenceValues(context, key, ConfigProvider.getInstance().getEnvironmentCode(value));
-		}
+	 * value is the raw list value; the manager that owns the family turns it into the environment
+	 * code written into every preference of each of its groups. This only writes: the caller must
+	 * call finishOneKeyChange after its last family.
+	 */
+	private static void applyEnvironment(Context context, ConfigFamily family, String value) {
+		for (String key : family.groupKeys()) {
+			String code = family.h5 ? ConfigProvider.getInstance().getEnvironmentCode(value)
+					: ApiConfigManager.getInstance().getEnvironmentCode(value);
+			setGroupPreferenceValues(context, key, code);
+		}
+	}
+
+	/**
+	 * Ends a one-key change. It must come after all the writes so the summaries show the new URLs.
+	 */
+	private static void finishOneKeyChange(Context context) {
 		refreshAllSummaries(context);
 
 		notifyDebugChanged();
@@ -333,21 +337,17 @@
 	}
 
 	/**
-	 * Copies each category key set into a list and refreshes API summaries for the app and xiaozu
-	 * categories, then H5 summaries for the two index categories.
+	 * Refreshes the summaries of every ConfigFamily in declaration order, so the API families come
+	 * before the H5 ones.
 	 */
 	public static void refreshAllSummaries(Context context) {
-		ArrayList<String> xiaozuApiKeys = new ArrayList<String>(ApiPreferenceKeys.getAppCategories().keySet());
-		refreshApiSummaries(context, xiaozuApiKeys);
-
-		ArrayList<String> drararioApiKeys = new ArrayList<String>(ApiPreferenceKeys.getXiaozuCategories().keySet());
-		refreshApiSummaries(context, drararioApiKeys);
-
-		ArrayList<String> xiaozuH5Keys = new ArrayList<String>(ApiPreferenceKeys.getAppIndexCategories().keySet());
-		refreshH5Summaries(context, xiaozuH5Keys);
-
-		ArrayList<String> drararioH5Keys = new ArrayList<String>(ApiPreferenceKeys.getXiaozuIndexCategories().keySet());
-		refreshH5Summaries(context, drararioH5Keys);
+		for (ConfigFamily family : ConfigFamily.values()) {
+			if (family.h5) {
+				refreshH5Summaries(context, family.groupKeys());
+			} else {
+				refreshApiSummaries(context, family.groupKeys());
+			}
+		}
 	}
 
 	/**
@@ -433,8 +433,8 @@
 	}
 
 	/**
-	 * Called after every API or H5 group rewrite, so any one-key change turns debug mode on, even
-	 * a reset to "0".
+	 * Called once at the end of every API or H5 one-key change, however many families it rewrote,
+	 * so any such change turns debug mode on, even a reset to "0".
 	 */
 	private static void notifyDebugChanged() {
 		DebugEnvironmentFragment.setDebugMode(true);
